An order block cannot show only the second button. An action with a missing or blank title still makes its button visible, so the shopper sees an empty control. Such an action should keep its button hidden, with no click events or tracking set up, while the other button keeps its place.

Each action is tied to a view by position: index 0 goes to tvCancel and index 1 to tvReviews. Once the size check passes and the action is non-null, the view becomes VISIBLE before anything looks at action["title"]. The text, style, events and tracking are then read through safe calls, so a missing title is silently skipped while the button stays on screen without a label. That leaves a block no clean way to fill only the second position.

I want a missing or blank title to mean that this position is unused. For each position I read the title entry once and do the whole setup only if its data is not blank. Guarding just the visibility assignment would be smaller, but a hidden button would still go through actEvent and parseTracking, and the latter could probably report a button nobody sees. Dropping untitled actions from the list first would also work, but it would move the second action into tvCancel and break the positional mapping that the header comment describes.

Take two actions where the first is an empty map and the second has the title data "Review". At present both views become visible, and tvCancel has no text. With the new condition tvCancel is left alone and tvReviews shows "Review". If the first title's data is " ", tvCancel currently appears with only a space as its label; afterwards it stays hidden. Two titled actions take the same calls with the same values as now.

The header comment says that each pass hides both buttons, so an untitled action needs no extra hiding, even if the previous bind showed that button. The same comment promises to fill a view for each action present, which has to be narrowed to actions with title text. A test should pin down a missing title and a blank one at each position, plus a rebind from a titled to an untitled action. One consequence should be checked with whoever produces the blocks: a button that relies on style alone, with no text, will no longer appear.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two order-goods buttons from a DOM block's JSON. Each pass hides both buttons and
- * parses the JSON. For each action present, it fills the matching view with its title's text,
+ * parses the JSON. For each action with title text, it fills the matching view with that text,
  * style, click events and tracking: actions[0] drives tvCancel and actions[1] drives tvReviews.
  */
 package com.renvovia.components.order.details
@@ -37,16 +37,19 @@
 
         // 处理第一个按钮（actions[0] → tvCancel）
         if ((jsonBean?.actions?.size ?: 0) >= 1) {
-            jsonBean?.actions?.get(0)?.let { action ->
+            // A missing or blank title marks the position as unused: its button stays hidden and
+            // the other action does not move into its place.
+            val title = jsonBean?.actions?.get(0)?.get("title")
+            if (title != null && !title.data.isNullOrBlank()) {
                 binding.tvCancel.visibility = View.VISIBLE
                 // Each action is keyed by name, and only its title entry feeds the text, style,
                 // events and tracking.
-                binding.tvCancel.text = action["title"]?.data
-                binding.tvCancel.applyStyle(action["title"]?.style)
-                action["title"]?.eventList?.let {
+                binding.tvCancel.text = title.data
+                binding.tvCancel.applyStyle(title.style)
+                title.eventList?.let {
                     binding.tvCancel.actEvent(it, lokiContext, null, 2000)
                 }
-                action["title"]?.tracking?.let {
+                title.tracking?.let {
                     binding.tvCancel.parseTracking(lokiContext, it)
                 }
             }
@@ -54,14 +57,15 @@
 
         // 处理第二个按钮（actions[1] → tvReviews）
         if ((jsonBean?.actions?.size ?: 0) >= 2) {
-            jsonBean?.actions?.get(1)?.let { action ->
+            val title = jsonBean?.actions?.get(1)?.get("title")
+            if (title != null && !title.data.isNullOrBlank()) {
                 binding.tvReviews.visibility = View.VISIBLE
-                binding.tvReviews.text = action["title"]?.data
-                binding.tvReviews.applyStyle(action["title"]?.style)
-                action["title"]?.eventList?.let {
+                binding.tvReviews.text = title.data
+                binding.tvReviews.applyStyle(title.style)
+                title.eventList?.let {
                     binding.tvReviews.actEvent(it, lokiContext, null, 2000)
                 }
-                action["title"]?.tracking?.let {
+                title.tracking?.let {
                     binding.tvReviews.parseTracking(lokiContext, it)
                 }
             }
